Reading the support details from the provider is harder to follow than it should be, and it leaves the query's cursor open on every path. The info object is created empty and then filled in field by field. The rule for what counts as usable is also written out twice.

The query should read as a short sequence of checks and release its cursor however it ends. An info object should be complete and unchangeable from creation, with the usability rule stated once. Outside code should no longer be able to create an empty one. Query results must stay the same.

The core of this class is small: ask the provider for rows, look at the first one, and turn two columns into a SupportInfo. The present shape hides that. The success path sits three ifs deep, one for the non-null cursor, one for moveToFirst and one for the values, and every failure falls through to a single return null at the bottom. To learn what an empty cursor gives, a reader has to trace the closing braces down to the end.

The same structure hides a real fault. The cursor returned by resolver.query is never closed. The success path returns from inside the innermost block, the failure paths fall out of the ifs, and none of them calls close. On Android a cursor from a provider holds resources until it is closed or garbage collected. The share API class queries from more than one place, so each of those calls can leave another cursor behind.

The value object has a related weakness. SupportInfo declares two private non-final fields and no constructor. The query therefore makes an empty instance and reaches into its private fields to fill it, which works only because the class is nested. The header comment calls it a read-only value, but nothing in the declarations holds to that. Because the class is public, its implicit constructor is public too, so any code can create an instance with a null package name and an API of 0.

The usability rule is also spelled out twice: once as the condition in the query and once as the body of isSupported. A comment asserts that the two match. They do today, but a later adjustment to one could miss the other, and then the promise that every returned instance reports true would quietly break.

I make SupportInfo take both values in a private constructor and declare its fields final. The query then reads the row, builds the object and returns it only if isSupported says so. That leaves one statement of the rule, and it lives with the data it judges. The alternative is to keep the condition in the query and drop the method's own test, but isSupported is public and callers may depend on it, so it is the natural home. Building an object that is sometimes thrown away costs almost nothing.

For the cursor I return early on null and wrap the rest in try and finally. Try-with-resources would be a little shorter, but it depends on the language level and the minimum platform version this SDK is built for, and I would have to check both first. A plain finally block carries no such condition and covers the early returns as well as an exception. Closing there is safe because the info holds only an int and a String already taken from the row, and nothing goes back to the cursor afterwards.

Take a row with support_api 3 and package_name org.example.app. Under the present lines the inner condition holds, an empty SupportInfo is created, its fields are assigned and it is returned, with the cursor still open. Under the new lines the constructor receives org.example.app and 3, isSupported evaluates to true, the same values come back, and the cursor is closed on the way out. With support_api 0 and the same package, the present condition fails and control reaches the final return null. The new code builds an info, isSupported gives false, and the result is again null, this time with the cursor closed.

The remaining cases need the same care. A null cursor still gives null, and because that check comes before the try, close is never called on null. An empty cursor still gives null, now through its own return. If a column is absent, getColumnIndex yields -1 and, when there is a row, the read at that index still fails as it does now; I do not turn that into a null, because it would change what callers get. I keep the integer read ahead of the string read so that the order of any such failure is unchanged. With no rows, a missing column still does no harm.

The outer class has the same set-once pattern in its uri and appContext fields. The header says the shared instance holds the parsed URI, and neither field is meant to change after construction, so I mark both final. The compiler then confirms that the constructor assigns each of them exactly once. The synchronized modifier on the query stays, since dropping it would be a separate decision about concurrent calls.

One effect is visible outside: new SupportInfo() stops compiling for other classes. I accept that because an empty instance carries no information and reports itself as unsupported, and the share API class obtains its info through the query. It is probably unused elsewhere, though other code that builds against the SDK is worth a check. The getters and isSupported keep their signatures. Three comments need to follow the code: the header's sentence about who sets the fields, the one about a null cursor reaching the return at the end, and the one in isSupported about applying the same test as the query.

A test should use a fake provider or a matrix cursor and pin down both the result and the closing. The useful rows are a valid one, support_api 0, support_api -1, a null package name and an empty package name, plus a cursor with no rows and a null cursor. For each non-null cursor it should assert isClosed after the call, including the case where a missing column makes the read throw. For the valid row it should also check that isSupported is true and that both getters return the row's values after the cursor is closed.

@@ -2,8 +2,8 @@
  * Queries the Momo content provider at the URI chosen for this build and wraps its first row in a
  * SupportInfo. One shared instance is created lazily from the application context and holds the
  * parsed URI. querySupportInfo reads the support_api and package_name columns and returns null
- * unless both hold usable values. SupportInfo is a read-only value whose fields are set only by
- * that query.
+ * unless both hold usable values; its cursor is closed either way. SupportInfo is an immutable
+ * value that only that query creates.
  */
 package com.talvetra.momo.sdk;
 
@@ -23,8 +23,8 @@
      * getInstance.
      */
     private static SupportQuery instance;
-    private Uri uri;
-    private Context appContext;
+    private final Uri uri;
+    private final Context appContext;
 
     private SupportQuery(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton
@@ -51,36 +51,44 @@
      */
     public synchronized SupportInfo querySupportInfo() {
         ContentResolver resolver = appContext.getContentResolver();
-        // A null cursor leads straight to the null return at the end.
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read; an empty cursor yields null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int apiIndex = cursor.getColumnIndex("support_api");
             int pkgNameIndex = cursor.getColumnIndex("package_name");
-            // Only the first row is read; an empty cursor yields null.
-            if (cursor.moveToFirst()) {
-                int supportApi = cursor.getInt(apiIndex);
-                String packageName = cursor.getString(pkgNameIndex);
-                // A row with support_api of 0 or less, or with a null or empty package name,
-                // counts as unsupported and yields null. For example, support_api 3 with package
-                // com.talvetra.momo returns an info, while support_api 0 returns null.
-                if (supportApi > 0 && packageName != null && packageName.length() > 0) {
-                    // 返回MomoInfo对象，包含Momo报名和SupportApi版本信息
-                    SupportInfo momoInfo = new SupportInfo();
-                    momoInfo.packageName = packageName;
-                    momoInfo.supportApi = supportApi;
-                    return momoInfo;
-                }
-            }
+            int supportApi = cursor.getInt(apiIndex);
+            String packageName = cursor.getString(pkgNameIndex);
+            SupportInfo info = new SupportInfo(packageName, supportApi);
+            // A row with support_api of 0 or less, or with a null or empty package name, counts
+            // as unsupported and yields null. For example, support_api 3 with a non-empty package
+            // name returns an info, while support_api 0 returns null.
+            return info.isSupported() ? info : null;
+        } finally {
+            // The info keeps its own copies of the values, so the cursor is not needed again.
+            cursor.close();
         }
-        return null;
     }
 
     /**
      * 通信API版本信息
      */
     public static final class SupportInfo {
-        private String packageName;
-        private int supportApi;
+        private final String packageName;
+        private final int supportApi;
+
+        /**
+         * Private so that only querySupportInfo creates instances; both values are fixed here.
+         */
+        private SupportInfo(String packageName, int supportApi) {
+            this.packageName = packageName;
+            this.supportApi = supportApi;
+        }
 
         public final String getPackageName() {
             return packageName;
@@ -94,8 +102,8 @@
          * 表示是否支持以外跳的方式分享消息
          */
         public final boolean isSupported() {
-            // Applies the same test as querySupportInfo, so any instance that query returns
-            // reports true.
+            // The one statement of the rule: querySupportInfo calls this before returning an
+            // instance, so any instance that query returns reports true.
             return packageName != null && packageName.length() > 0 && supportApi > 0;
         }
 
